The 15-day forecast list trusts a separately kept day count even when it holds fewer forecasts than that count says. Building the row for the last real day, or any row after it, then crashes with an out-of-range access. The list should show only days it has data for, treat the last of them as having no following day, and still respect a smaller count.

getItemCount returns itemCount exactly as it was set, while onBindViewHolder reads its rows from forecasts. Nothing in these lines ties the two together. If itemCount is larger than forecasts.size(), the adapter promises rows that have no data behind them. The same field also decides whether a following day exists, through position < itemCount - 1, so the failure comes one row earlier than one might expect: the last real day already asks for a neighbour that is not there.

Take itemCount at 15 with ten forecasts. Today getItemCount gives 15, and binding position 9 finds 9 < 14 true, calls forecasts.get(10) and throws an IndexOutOfBoundsException. With the count limited to the smaller of the two numbers, getItemCount gives 10, position 9 looks up index 10, that index is not below 10, and tomorrow is null. Now take itemCount at 5 with the same ten forecasts. Today the count is 5 and position 4 fails 4 < 4, so tomorrow is null. Afterwards the count is still 5 and index 5 is outside it, so the result is the same.

Limiting getItemCount alone is not enough, because the neighbour check would still compare with the raw field and position 9 would still fail. Dropping itemCount and returning forecasts.size() would be simpler, but it would break any screen that deliberately shows fewer days than it has loaded, and the field is probably set from outside for that reason. Keeping it as an upper limit preserves that use. I also don't want to catch the exception while binding, since that would leave blank rows in the list.

For the neighbours I prefer one small lookup that returns null for any index below zero or at or beyond getItemCount(). Yesterday and tomorrow then follow one rule, and that rule is the same number the list itself reports. For position 0 the lookup gets -1 and yields null, as the position > 0 test does now. The current day stays a direct forecasts.get(position): every position below the limited count has an entry, and a null there would only move the failure further down. Limiting the count does mean getItemCount reads forecasts on every call, so it still has to be checked that no caller sets that list to null.

Tests should cover a count above the list size, equal to it and below it, plus an empty list with a positive count, which should report zero rows. Binding the last row in the first case should complete with no following day. The limit does not replace change notifications: whoever swaps the list still has to notify the adapter, because the reported count can now change along with the list.

@@ -64,11 +64,20 @@
 
     @Override
     public int getItemCount() {
-        int i = itemCount;
+        // itemCount is only an upper limit, never report days without data
+        int i = Math.min(itemCount, forecasts.size());
         if(67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return i;
+    }
+
+    // returns null when the day is outside the displayed range
+    private WForecast15DayBean forecastAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return forecasts.get(index);
     }
 
     @Override
@@ -79,17 +88,10 @@
         final int w = chartWidth;
         final int h = chartHeight;
 
-        WForecast15DayBean yesterday = null;
-        if (position > 0) {
-            yesterday = forecasts.get(position - 1);
-        }
+        WForecast15DayBean yesterday = forecastAt(position - 1);
+        WForecast15DayBean today = forecasts.get(position);
+        WForecast15DayBean tomorrow = forecastAt(position + 1);
 
-        WForecast15DayBean today = forecasts.get(position);
-
-        WForecast15DayBean tomorrow = null;
-        if (position < itemCount - 1) {
-            tomorrow = forecasts.get(position + 1);
-        }
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) dayViewHolder.itemView.getLayoutParams();
         if (dayViewHolder.getLayoutPosition() != 0) {
             layoutParams.setMarginStart(0);
